Several operations in Preferences change more than one stored value, but each value is written on its own. A logout, a coordinates update or a personalization save that stops partway can therefore leave a new token beside the old user id, or only some of the attributes. Changes that belong together should reach the store together or not at all. Callers should also be able to drop several personalization attributes in one go, by their full stored keys. Key names, stored values and the final state after each existing call must stay as they are.

The weakness is in how writes are grouped. Each small setter, such as setBoolean, setLong or setString, asks sharedPreferences for an editor, puts one value and calls apply. That is fine for a property with a single key. The trouble starts when an operation is built out of several of these calls, because each apply is a separate change to the store with its own scheduled disk write.

logout is the clearest case. It assigns apiToken, then userHash, then userId, and each assignment is a separate write. If the process dies after the first one is saved, the next start finds a random token together with the previous hash and user id. A listener on the preferences, or another thread, can meet the same mixture while logout is still running. Those three values describe one session, so they should change as one.

Personalization has the same problem with more keys. savePersonalizationData calls savePersonalizationValue for every entry, and each non-null entry opens and applies its own editor. cleanPersonalizationData does the reverse, with one edit and apply per matching key. With twenty attributes that is twenty applies, and an interruption leaves an arbitrary subset. The coordinates setter is a smaller example, because a first value of "0" leads to a second write for PREF_COORDINATES_AUX.

There is a further detail in the way the store is reached. sharedPreferences is a weak reference, and each write calls get() again and silently does nothing when the result is null. In practice the platform probably keeps the preferences alive, but as written nothing ensures that the second write of a group finds the same object as the first. Looking the store up once per group removes that question, since the group then either has an editor or does not start.

The fix I want is one private helper, writeBatch, which takes a block with SharedPreferences.Editor as its receiver. It fetches the preferences once, runs the block against a single editor and applies it at the end. If the preferences are gone, it returns before running the block, which matches today's behaviour of dropping writes without an error. The single-value setters use it too, so there is only one place where an editor is opened and applied.

An alternative is to keep the setters as they are and chain editor calls by hand in logout and the other grouped operations. That would work, but it repeats the null-safe chain in each of them, and the next grouped write could easily fall back to consecutive setters. Another option is to replace apply with commit so that each write is finished before the next one begins. That blocks the calling thread and still leaves a gap between the writes, so it does not solve the problem.

logout needs care because of how clear works on an editor. Android performs clear before the puts of the same editor, regardless of the order in which they were called. If I simply moved the three writes and the clear into one batch, the new token would survive logout(true), whereas today the later clear removes it and apiToken reads as null. So the two cases become separate branches: reinitialize only clears, and the ordinary logout only writes its three values.

For logout(true) the present code stores a random UUID, an empty hash and 0L, and then empties the store. The new code goes straight to the empty store, which is the same final state without the short-lived token. For logout(false) both versions end with a UUID token, an empty hash and user id 0L, but the new one gets there in one edit. Skipping the apiToken setter and its trim changes nothing, because a UUID string contains no spaces. UserSessionManager uses both forms, so both have to keep their results.

For personalization, savePersonalizationValue becomes an extension on the editor and keeps its rule of skipping null and storing toString. Take a map with "age" set to 30, "city" set to null and "plan" set to "gold". Today that gives two separate applies, storing "personalization_age" as "30" and "personalization_plan" as "gold". With the batch, the same two strings are stored by one apply and "city" is still skipped. A null or empty map returns before any editor is opened, so it remains a call that does nothing.

Removal is where callers gain something new. Both OnlineHelpUtils classes drop their survey keys through consecutive removePersonalizationAttribute calls, so grouping inside this class cannot help them unless there is a call that accepts several keys. I add removePersonalizationAttributes, which takes a collection of full stored keys, and let the existing single-key function delegate to it. The existing signature stays, so those callers compile and behave as before and can move over later.

The new function keeps the contains check that the single-key version has now. Only the keys that are really stored go into the batch, and if none of them is stored, no editor is opened. cleanPersonalizationData can then pass it the keys from getAllPersonalization. I deliberately leave the loose matching alone: a key with the prefix somewhere in the middle is cleaned today and still will be. Tightening that to startsWith would be a different decision.

The coordinates setter keeps both of its conditions. A null value still does nothing, and the aux key is written only when the first value is exactly "0". Assigning the pair "0" and "0" produces the string "0#0" for both keys, today in two edits and afterwards in one. Assigning "40.4" and "-3.7" stores "40.4#-3.7" under PREF_COORDINATES only and does not touch the aux key, as now.

Some comments have to change along with the code. The one on cleanPersonalizationData says that each key goes through its own edit and apply, and the one on logout describes a clear that follows the writes; neither would be true any more. The class header says that properties go through the getX/setX helpers, and the coordinates setter becomes an exception worth mentioning there. The rule about clear belongs on writeBatch, since that is where someone would otherwise run into it.

Tests should pin down the grouping as well as the values. With preferences whose editors count apply calls, logout(), a save of several attributes, a clean and a "0" coordinate should each produce exactly one apply. logout(true) should leave the store empty and apiToken null, which guards against merging the two branches later. For removal, I would check a mix of stored and absent keys, a list with no stored keys, which should open no editor, and that unrelated keys survive.

@@ -4,6 +4,8 @@
  * before any accessor, because reading an uninitialized lateinit reference throws. Each property
  * maps to one key constant and goes through the private getX/setX helpers. Personalization entries
  * share one key prefix and are saved as strings. logout and reinitializeData reset stored state.
+ * Every write to the preferences ends in writeBatch, so values that belong together are stored in
+ * one edit; the coordinates setter calls it directly because it may write two keys.
  */
 package com.renretix.utils
 
@@ -128,21 +130,21 @@
 
         /**
          * Null values are skipped, and others are stored as their toString under the prefixed key,
-         * e.g. key "age" with 30 becomes "personalization_age" = "30".
-         */
-        @JvmStatic
-        private fun savePersonalizationValue(key: String, value: Any?) {
+         * e.g. key "age" with 30 becomes "personalization_age" = "30". The entry is only stored once
+         * the batch that owns the receiver is applied.
+         */
+        private fun SharedPreferences.Editor.savePersonalizationValue(key: String, value: Any?) {
             if (value != null) {
-                sharedPreferences.get()?.edit()?.putString(PERSONALIZATION_PREFIX + key, value.toString())?.apply()
+                putString(PERSONALIZATION_PREFIX + key, value.toString())
             }
         }
 
         private fun setBoolean(key: String, value: Boolean) {
-            sharedPreferences.get()?.edit()?.putBoolean(key, value)?.apply()
+            writeBatch { putBoolean(key, value) }
         }
 
         private fun setLong(key: String, value: Long) {
-            sharedPreferences.get()?.edit()?.putLong(key, value)?.apply()
+            writeBatch { putLong(key, value) }
         }
 
         private fun <T> setObject(filename: String, value: T) {
@@ -150,7 +152,18 @@
         }
 
         private fun setString(key: String, value: String?) {
-            sharedPreferences.get()?.edit()?.putString(key, value)?.apply()
+            writeBatch { putString(key, value) }
+        }
+
+        /**
+         * Collects all changes made in the block in one editor and applies them together. With no
+         * preferences the block does not run. An editor performs clear() before its puts whatever
+         * the call order, so values put in the same batch as a clear() survive it.
+         */
+        private fun writeBatch(changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = sharedPreferences.get()?.edit() ?: return
+            editor.changes()
+            editor.apply()
         }
 
         /**
@@ -161,19 +174,12 @@
         }
 
         /**
-         * The filter uses contains, not startsWith, so any key with the prefix anywhere in it is
-         * removed, each through its own edit and apply.
+         * Removes every key getAllPersonalization returns, in one edit. The filter there uses
+         * contains, not startsWith, so any key with the prefix anywhere in it is removed.
          */
         @JvmStatic
         fun cleanPersonalizationData() {
-            sharedPreferences.get()?.let {
-                val personalizationData = it.all.filter { item ->
-                    item.key.contains(PERSONALIZATION_PREFIX)
-                }
-                personalizationData.forEach { item ->
-                    it.edit().remove(item.key).apply()
-                }
-            }
+            removePersonalizationAttributes(getAllPersonalization().keys)
         }
 
         /**
@@ -251,11 +257,13 @@
                 // through this setter.
                 if (value != null) {
                     val newValue = "${value.first}#${value.second}"
-                    setString(PREF_COORDINATES, newValue)
-                    // When the first value is exactly the string "0", the same string is also
-                    // copied to the aux key.
-                    if (value.first == "0") {
-                        setString(PREF_COORDINATES_AUX, newValue)
+                    writeBatch {
+                        putString(PREF_COORDINATES, newValue)
+                        // When the first value is exactly the string "0", the same string is also
+                        // copied to the aux key.
+                        if (value.first == "0") {
+                            putString(PREF_COORDINATES_AUX, newValue)
+                        }
                     }
                 }
             }
@@ -445,17 +453,20 @@
             set(value) = setBoolean(PREF_USER_ISNEW, value)
 
         /**
-         * The token is replaced with a random UUID rather than cleared. With reinitialize set, the
-         * clear that follows runs after these writes and so removes them too, leaving apiToken
-         * null on the next read.
+         * The token is replaced with a random UUID rather than cleared, in the same edit as the
+         * hash and the user id. With reinitialize set the store is only cleared, which leaves
+         * apiToken null on the next read.
          */
         @JvmStatic
         fun logout(reinitialize: Boolean = false) {
-            apiToken = UUID.randomUUID().toString()
-            userHash = String.empty()
-            userId = 0L
             if (reinitialize) {
                 reinitializeData()
+            } else {
+                writeBatch {
+                    putString(PREF_API_TOKEN, UUID.randomUUID().toString())
+                    putString(PREF_USER_HASH, String.empty())
+                    putLong(PREF_USER_ID, 0L)
+                }
             }
         }
 
@@ -465,7 +476,7 @@
          */
         @JvmStatic
         fun reinitializeData() {
-            sharedPreferences.get()?.edit()?.clear()?.apply()
+            writeBatch { clear() }
         }
 
         /**
@@ -474,21 +485,35 @@
          */
         @JvmStatic
         fun removePersonalizationAttribute(key: String) {
-            sharedPreferences.get()?.apply {
-                if (this.contains(key)) {
-                    this.edit().remove(key).apply()
-                }
-            }
-        }
-
-        /**
-         * A null map does nothing, and entries already stored but absent from data are kept, since
-         * nothing is removed here.
+            removePersonalizationAttributes(listOf(key))
+        }
+
+        /**
+         * Takes full stored keys like removePersonalizationAttribute and removes them in one edit.
+         * Keys that are not stored are ignored, and nothing is written when none of them is.
+         */
+        @JvmStatic
+        fun removePersonalizationAttributes(keys: Collection<String>) {
+            val preferences = sharedPreferences.get() ?: return
+            val storedKeys = keys.filter { preferences.contains(it) }
+            if (storedKeys.isNotEmpty()) {
+                writeBatch {
+                    storedKeys.forEach { remove(it) }
+                }
+            }
+        }
+
+        /**
+         * A null or empty map does nothing, and entries already stored but absent from data are
+         * kept, since nothing is removed here. All entries are written in one edit.
          */
         @JvmStatic
         fun savePersonalizationData(data: Map<String, Any?>?) {
-            data?.forEach {
-                savePersonalizationValue(it.key, it.value)
+            if (data == null || data.isEmpty()) {
+                return
+            }
+            writeBatch {
+                data.forEach { savePersonalizationValue(it.key, it.value) }
             }
         }
 
